The online crown tests cover a pick that succeeds and a pick whose download fails, but not a user who opens the service list and backs out without picking. That path should return nothing to the crown chooser, add no sticker, download nothing and leave the chooser open.

Today the tests reach `OnlineCrown` through `openOnline` and leave it in one of two ways. Either `pick` clicks a cell and the download succeeds, or the download fails and the activity stays open. The most common exit, pressing back while the list is showing, is never exercised. A regression there would go unnoticed: a stray result, a half-saved file, or `FlowerCrownSticker` finishing on a cancel and handing the editor an empty crown.

I want a case that drives this exit the way a user does, just as `pick` clicks a grid cell rather than calling the handler directly. So I add a small helper, `back`, that calls `onBackPressed` on the activity and then idles the main looper, so anything posted by finishing has run. I could call `finish()` directly, but that would skip any override of back handling that `OnlineCrown` might have, which is exactly what the case should watch.

The new test serves one crown and opens the list. It waits until the grid shows one child, so the back press happens with a service item on screen rather than before the fetch lands. Then it presses back. It pins down that `online.isFinishing()` is true, the result code is `Activity.RESULT_CANCELED` and the result intent is null. It also checks that `handBack(online)` counts 0 stickers, that `flower` is not finishing, and that no `cakeandroid/crown_1.png` folder exists under the files dir. That folder is where the first test finds a picked crown saved. `handBack` already hands a cancelled result to `FlowerCrownSticker` and only forwards to the editor if that finishes, so it serves unchanged.

For example, with one crown served, the cancelled path gives a result code of 0 (`RESULT_CANCELED`), a null intent and a sticker count of 0. A successful pick in the first test gives `RESULT_OK`, the `dirPath`/`imagName` extras and a count of 1. The offline and failed-download checks in the existing test stay as they are.

@@ -138,6 +138,20 @@
 		assertArrayEquals(new String[] { "kept.png" }, kept.getParentFile().getParentFile().list());
 		assertEquals(0, handBack(online));
 		assertFalse(flower.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheListAddsNoCrownAndKeepsTheChooserOpen() throws Exception {
+		serve(tmp.newFolder(), "crown_1");
+		OnlineCrown online = openOnline();
+		EditorTest.waitFor(() -> online.gridView.getChildCount() == 1);
+		back(online);
+		assertTrue(online.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(online).getResultCode());
+		assertNull(shadowOf(online).getResultIntent());
+		assertEquals(0, handBack(online));
+		assertFalse(flower.isFinishing());
+		assertFalse(new File(online.getFilesDir(), "cakeandroid/crown_1.png").exists());
 	}
 
 	/** Copies crown_1.png into the folder once per name, starts a stand-in on it, points the app at it; returns its base URL. */
@@ -169,6 +183,12 @@
 		online.gridView.getChildAt(position - online.gridView.getFirstVisiblePosition()).performClick();
 	}
 
+	/** Presses back, as a user does, and runs what that posts. */
+	void back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Hands OnlineCrown's result to FlowerCrownSticker and, if that finishes, its result to the editor; counts the crowns shown as stickers. */
 	int handBack(OnlineCrown online) throws Exception {
 		shadowOf(flower).receiveResult(onlineIntent, shadowOf(online).getResultCode(), shadowOf(online).getResultIntent());
